LogResource lists its seven stored fields by hand in two separate places: the constructor assigns each one, and readFromParcel assigns each one again through a cast repeated on every line. The read order, which has to match what writeToParcel writes, is easy to lose among those casts. Adding or reordering a field means touching both lists, which makes a silent parcel mismatch more likely. I want the field assignments to exist in one place, with the read order plain to see. Behaviour must stay exactly the same, including the seconds conversion, the default ss and the stored format.

Today the class carries the knowledge of its seven fields in three spots. writeToParcel writes time, ss, action, id, state, app and extra. readFromParcel reads them back into dst with seven statements, each one beginning with a fresh `((LogResource) dst)` cast. The constructor assigns the same seven fields again: it divides time by 1000, replaces a null ss with defaultSS, and copies the rest across. The two lists of assignments are near copies of each other, and the cast noise in readFromParcel hides which read belongs to which field.

There is a trap as well. The constructor takes its parameters in the order time, action, ss, id, and so on. The fields and the parcel use time, ss, action, id. Anyone extending the class has to keep two different orders in their head while editing three methods. The header comment already warns that read and write must change together, which shows how fragile this is.

My plan is one private setter that takes all seven values in stored order and assigns them, with no conversion. The constructor applies its two adjustments, the division of time and the default for ss, and then hands everything to the setter. readFromParcel casts dst once and calls the setter with the reads as its arguments, one read per line with a trailing comment naming the field. The field assignments then live in exactly one place, and readFromParcel turns into a list of reads whose order matches writeToParcel line for line.

This depends on Java evaluating method arguments left to right. The language guarantees that, so src.readLong() runs first, then the string for ss, then action, and so on, the same order as today. I will put a short comment on that line so nobody later "tidies" the reads into local variables in a different order. Assigning them to locals first would also work, but it would bring back a second list of seven names, which is what I am trying to get rid of.

The cast behaviour stays the same. In the current first statement, the cast on the left-hand field access is evaluated before the right-hand readLong, so a dst of the wrong type throws ClassCastException before anything is consumed from src. In a method call the target expression is also evaluated before the arguments, so the new single cast throws at the same point, with src untouched. The javadoc on readFromParcel, which says dst must be a LogResource or the cast throws, stays true as written.

I considered letting readFromParcel call the constructor's logic, but it cannot. The constructor divides time by 1000 and defaults ss, while a read must restore the stored values exactly as written. Going through the constructor would divide an already-divided time a second time. That is why the setter does no conversion at all and the constructor keeps its adjustments. I will say so in the setter's javadoc so the asymmetry is deliberate and documented.

For a worked example, take the call that builds a record from 1500000001234L with ACTION_DOWNLOAD, a null ss, "u1", state 0, "com.example.app" and "x". Under the current lines time becomes 1500000001, ss becomes defaultSS, and the other five fields are copied as given. Under the new lines the constructor computes the same 1500000001 and the same defaultSS before calling the setter, so every field ends up identical. For a second case, take a record built with time 1000L and written to a parcel. It stores 1 as the long. Reading it back into a placeholder made with time 0 and all nulls sets time to 1, not 0. The placeholder's ss, which had been set to defaultSS, is replaced by whatever string was stored. Both paths behave exactly as they do now.

Nothing outside the class changes. The setter is private, so no caller can reach it, and the constructor signature, the action constants, defaultSS and toString are untouched. The existing constructor calls, which pass System.currentTimeMillis() and sometimes a null ss, keep producing the same records. The parcel format does not change, because writeToParcel is left alone and the reads happen in the same sequence, so data already stored by LogManager still reads back correctly. Calling a private method from the constructor is safe here because it cannot be overridden.

The header comment needs adjusting. It currently says any change to the fields must change "both methods together". After the refactor, the places that must agree are writeToParcel and the setter, and readFromParcel follows the setter's parameter order. I will reword the comment to say that, and keep the stated field order as it is.

A round-trip test should pin this down. Build a record with distinct values in every field and a non-null ss. Write it to a LogParcel, read it into a blank record, and compare toString output, so that any swap of ss and action, or of app and extra, shows up. A second case should check that a null ss comes back as defaultSS, and that a millisecond time such as 1999 survives the round trip as 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one action-log record and writes it to a LogParcel one field at a time so that LogManager
  * can store it and read it back. readFromParcel must read the fields in exactly the order
- * writeToParcel writes them: time, ss, action, id, state, app, extra. Any change to the fields
- * must change both methods together.
+ * writeToParcel writes them: time, ss, action, id, state, app, extra. readFromParcel passes its
+ * reads straight to setFields, whose parameters follow that same order, so any change to the
+ * fields must change writeToParcel and setFields together.
  */
 package com.pelneren.happybus.log;
 
@@ -40,13 +41,16 @@
 	 */
 	@Override
 	public void readFromParcel(LogParcelableI dst, LogParcel src) {
-		((LogResource) dst).time = src.readLong();
-		((LogResource) dst).ss = src.readString();
-		((LogResource) dst).action = src.readString();
-		((LogResource) dst).id = src.readString();
-		((LogResource) dst).state = src.readInt();
-		((LogResource) dst).app = src.readString();
-		((LogResource) dst).extra = src.readString();
+		// Java evaluates arguments left to right, so these reads run in the order written.
+		((LogResource) dst).setFields(
+				src.readLong(),   // time
+				src.readString(), // ss
+				src.readString(), // action
+				src.readString(), // id
+				src.readInt(),    // state
+				src.readString(), // app
+				src.readString()  // extra
+		);
 	}
 
 	@Override
@@ -67,11 +71,18 @@
 		
 		// Integer division by 1000, so 1999 becomes 1. A caller passing milliseconds gets whole
 		// seconds.
-		this.time = time / 1000;
-		if (null == ss)
-		{
-			ss = defaultSS;
-		}
+		setFields(time / 1000, null == ss ? defaultSS : ss, action, id, state,
+				app, extra);
+	}
+
+	/**
+	 * Stores every field as given, in the order writeToParcel writes them. It converts no time and
+	 * supplies no default ss; the constructor does both before calling it, and readFromParcel
+	 * must not.
+	 */
+	private void setFields(long time, String ss, String action, String id,
+			int state, String app, String extra) {
+		this.time = time;
 		this.ss = ss;
 		this.action = action;
 		this.id = id;
